Decoding a JSON array into a Java array fails with an unhelpful reflection error when an element cannot be stored, for example a null inside an int[]. The message names neither the index nor the array type. Encoding a non-array value also fails confusingly, after the opening bracket is already written. Both failures should state what was expected, what was found and, when decoding, at which index.

In fromJson the adapter decodes every element through elementAdapter into an ArrayList, creates the result with Array.newInstance(elementClass, list.size()), and copies each element in with Array.set. Array.set throws IllegalArgumentException when an unboxing conversion fails or the value has the wrong type. The commonest case is a null reaching a primitive array. Whether a null gets that far depends on the element codec the registry returns, which probably isn't always strict. Either way, the exception carries only reflection's own short message. It says nothing about which position failed or what array was being built. In toJson, writer.beginArray() runs first, and only then does Array.getLength(value) reject a value that is not an array. The caller gets a vague error, and the writer is left holding an unmatched open bracket.

I want both failures to keep their exception type, IllegalArgumentException, so any code that catches it keeps working, and to give a useful message. In fromJson I wrap Array.set in a try/catch and rethrow with the index, the found type (or "null") and the target array type, chaining the original as the cause. I could check assignability up front with elementClass.isInstance, but primitive component classes never match a boxed value that way. That check would have to copy the boxing rules that Array.set already applies. Catching what Array.set itself rejects stays exact. In toJson I check value.getClass().isArray() before beginArray, so nothing is written for a bad value. FACTORY wraps the adapter with nullSafe, so value is never null there when the adapter comes from FACTORY, and getClass() is safe.

To name types I use getTypeName() and not getName(). For an elementClass of int, getTypeName() plus "[]" reads "int[]". For a nested component such as int[], it reads "int[][]" instead of the descriptor form "[I". The comment about Array.set unboxing stays true. I extend it to say that a rejected element is reported with its index.

Take the JSON [1, null, 3] decoded as int[], and suppose the element codec lets the null through. Today Array.set fails at index 1 with a bare reflection message. With the new lines the caller gets "Cannot store null at index 1 of int[]", with the reflection error as the cause. Now take the String "abc" passed to an int[] adapter's toJson. Today "[" is written and then Array.getLength throws. Now nothing is written, and the message is "Expected int[] but was java.lang.String".

Tests should pin these down. A null or wrongly typed element at a known index should give the index and type in the message, and an IllegalArgumentException cause. Encoding a non-array should throw before anything reaches the writer. Valid arrays, including empty ones and arrays of nested arrays, should still round-trip unchanged.

@@ -57,16 +57,29 @@
         }
         reader.endArray();
         // With a primitive component such as int this creates an int[], and Array.set unboxes each
-        // decoded Integer into it; an empty JSON array gives a zero-length array.
+        // decoded Integer into it; an empty JSON array gives a zero-length array. An element that
+        // Array.set rejects, such as null for a primitive component, is reported with its index.
         Object array = Array.newInstance(elementClass, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            Object element = list.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                String found = element == null ? "null" : element.getClass().getTypeName();
+                throw new IllegalArgumentException("Cannot store " + found + " at index " + i
+                        + " of " + elementClass.getTypeName() + "[]", e);
+            }
         }
         return array;
     }
 
     @Override
     public final void toJson(JsonOutput writer, Object value) {
+        // Check before writing anything so a bad value does not leave an open array behind.
+        if (!value.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected " + elementClass.getTypeName()
+                    + "[] but was " + value.getClass().getTypeName());
+        }
         writer.beginArray();
         for (int i = 0, size = Array.getLength(value); i < size; i++) {
             elementAdapter.toJson(writer, Array.get(value, i));
